Someone who has finished several campaigns still gets every one of them in the offerwall list, so the ones that can still be joined are harder to find. An app that launches the offerwall has no way to ask for a shorter list. Let the launching intent carry a boolean extra, `adpopcorn_hide_completed`, that leaves completed campaigns out. Remaining campaigns keep their order. If every campaign is completed, tell the user so briefly and leave the screen open instead of showing a silent blank list. Launches without the extra must behave as they do today.

Today `makeMainContent` takes whatever `adListJsonParser` returns, stores it in `campaignListArray`, and calls `makeListContentsThread` whenever that list is not null. Nothing between the parse and the row building looks at whether a campaign is complete, so finished campaigns go forward with the same standing as open ones. The model already knows the difference, since it offers `getIsComplete`; the launching app simply has no way to act on it.

The natural place for the choice is the launching intent. `onCreate` already takes the status bar height and the tracking id from there, so one more extra follows the convention callers know. I considered a static switch or an overridable method, but a static would leak from one launch into the next, and an override would only serve whoever writes the subclass. A boolean extra with a default of false belongs to a single launch and leaves existing callers alone. `ApOfferwallActivity` extends this class and goes through `super.onCreate`, so it picks the option up without any work of its own.

For the filtering itself I prefer to act right after parsing, not while rows are being made. At that point the whole list is at hand, so I can tell an empty result from a non-empty one and react to it. Skipping entries later would make it awkward to notice that nothing was left. It would also mix a question about which campaigns to show with the mechanics of showing them.

I build a new list and do not remove entries from the parsed one. The parser may hold on to its own list, which I would have to check, and changing it in place could surprise other users of it. I also keep the parse result in a local variable and assign `campaignListArray` once, after filtering. The existing comments speak of a row worker, and a worker left over from an earlier load should not catch the field while it briefly holds the unfiltered list.

Take three campaigns: A open, B completed, C open. Under the present lines `campaignListArray` holds A, B, C whatever the intent says. With `adpopcorn_hide_completed` set to true it holds A, C in that order. With the extra absent or false, `hideCompletedCampaigns` is false, the filter is not entered, and the field receives the same list object the parser returned.

The case that needs care is a list where everything is complete. If only B is returned, filtering gives an empty list, and the user would face a blank area with no explanation. The alert used for a null list is wrong here, because it says the information cannot be joined and, according to its comment, finishes the activity. I show a short toast with `error_campaign_complete_msg`, which the parser already supplies for completed campaigns, and still go on to `makeListContentsThread` so that the usual end-of-loading work probably runs as it would for any empty list. The toast appears only if the parsed list had something in it; a list that is empty from the start stays silent as before.

A null list and a `JSONException` keep their present handling. The filter is guarded by the null check, so a null result still reaches the alert, and an exception from the parser leaves `campaignListArray` untouched just as it does now. Refreshing should respect the option too, because the flag is an instance field and each response goes through `makeMainContent`.

A test should pin four launches: no extra with mixed campaigns, where all of them remain; the extra set to true with the same data, where only A and C remain in order; the extra with only completed campaigns, where no rows appear, the toast is shown and the activity is not finishing; and the extra with a null parse result, where the alert still appears. The static `container` is already read as a `ViewGroup` in the launcher test, so counting rows through it is a reasonable way in.

@@ -4,7 +4,8 @@
  * launching intent and restores styling. It sizes the window, lets subclasses build a top and
  * bottom bar around a scroll view, then starts an HttpThread and shows a spinner. The thread posts
  * the response to a Handler on the main thread, which replaces the scroll content, parses the JSON
- * and starts a worker that posts one row message per campaign. A row click builds an intent for
+ * and starts a worker that posts one row message per campaign, leaving out completed ones when the
+ * launching intent asks for that. A row click builds an intent for
  * ApBridgeActivity and passes it to the subclass's openBridge.
  */
 package com.igaworks.adpopcorn.activity;
@@ -46,6 +47,7 @@
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +73,12 @@
 	 * intents.
 	 */
 	protected String offerwallTrackingId = "";
+	
+	/**
+	 * Read from the launching intent; when true, campaigns the user has already completed get no
+	 * row in the list.
+	 */
+	private boolean hideCompletedCampaigns = false;
 	
 	private APLog adPOPcornLog = new APLog();
 	
@@ -171,6 +179,9 @@
 		statusBarHeight = receivedIntent.getIntExtra(
 				"adpopcorn_statusbar_h", 0);
 		offerwallTrackingId = receivedIntent.getStringExtra("adpopcorn_offerwall_tracking_id");
+		// Optional; without this extra every campaign is listed.
+		hideCompletedCampaigns = receivedIntent.getBooleanExtra(
+				"adpopcorn_hide_completed", false);
 		// thread handler instance
 		aListThreadHandler = new AdPOPcornListHandler();
 
@@ -359,6 +370,21 @@
 	}
 	
 	/**
+	 * Returns a new list with the campaigns that are not completed yet, in their given order. The
+	 * list passed in is left unchanged.
+	 */
+	private List<ApListJsonArrayModel> selectOpenCampaigns(List<ApListJsonArrayModel> campaigns)
+	{
+		List<ApListJsonArrayModel> openCampaigns = new ArrayList<ApListJsonArrayModel>();
+		for (ApListJsonArrayModel campaign : campaigns)
+		{
+			if ( !campaign.getIsComplete() )
+				openCampaigns.add(campaign);
+		}
+		return openCampaigns;
+	}
+	
+	/**
 	 * Runs on the main thread from callbackGetAdListJson, after linearLayout has been created to
 	 * receive the rows.
 	 */
@@ -373,7 +399,19 @@
 			
 			// A null list means the JSON held no campaigns; the user then gets an alert that
 			// finishes the activity. A JSONException is logged and gets the same alert.
-			campaignListArray = jsonParser.adListJsonParser(context);
+			List<ApListJsonArrayModel> parsedList = jsonParser.adListJsonParser(context);
+			
+			if ( hideCompletedCampaigns && parsedList != null )
+			{
+				List<ApListJsonArrayModel> openList = selectOpenCampaigns(parsedList);
+				// Everything was filtered out, so say why the list is blank; the screen stays open.
+				if ( openList.isEmpty() && !parsedList.isEmpty() )
+					Toast.makeText(context, jsonParser.error_campaign_complete_msg, Toast.LENGTH_SHORT).show();
+				parsedList = openList;
+			}
+			
+			// Assigned once, after filtering, because the row worker reads this field.
+			campaignListArray = parsedList;
 			
 			// 해당 json 데이터 없는 경우 
 			if ( campaignListArray != null )
